The hint for this level tells the player to lift the stone with two fingers, but the touch handling never checks how many fingers are on it. A single finger dragged upward and released lifts the stone just as well, so the level can be solved without following the hint. A third finger is also ignored entirely. A release should only lift the stone when at least two fingers are holding it. A release with one finger should leave the stone where it is. A three-finger grip should count as well.

Today the listener handles releases in one shared case. It covers ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_2_UP. On any of them it reads the raw Y, works out offsety from the last recorded press, and shifts the top and bottom margins by that amount. Nothing in that path looks at how many fingers are down. A lone finger pressed at raw Y 800 and released at 650 gives offsety 150. The bottom margin becomes the start margin plus 150, and the stone rises. This is exactly what the hint "用两个手指托起石头" says should need two fingers.

The anonymous listener already has a counter, fingersOn, which looks like it was meant for this. But it is decremented on every ACTION_MOVE and clamped back to zero when it goes negative, so it says nothing reliable about how many fingers are on the stone. Fixing that counter would mean matching every down with its up across all the unmasked action codes. It would still undercount any finger whose codes are not listed. The event itself already knows the answer. getPointerCount() on a pointer-up or final up event still includes the finger being lifted. So it equals the number of fingers that were holding the stone at that release. I use that and leave fingersOn and its comments exactly as they are.

The requirement becomes a class constant, FINGERS_TO_LIFT, set to 2, next to imageStone. The number then sits beside the hint's meaning instead of inside the handler. At the top of the release case, a release whose pointer count is below it simply breaks out of the switch. The margins are not touched, setLayoutParams is not called, and the bottomM > 100 check is not reached. Skipping that check is safe, because an untouched stone cannot have crossed the threshold on that release.

Two-finger gestures change in a way worth spelling out. Suppose finger A presses at 800 and finger B at 805, so yStart is 800 and the margins are captured. The first finger to lift arrives as ACTION_POINTER_UP or ACTION_POINTER_2_UP with a pointer count of 2. If getRawY reads 650, the stone rises by 150, as it does today. The last finger then lifts as a plain ACTION_UP with a count of 1. Today that second release recomputes against the same start margins and overrides the first result, for example with 145 if the remaining finger reads 655. Under the new rule it is ignored, so the stone keeps the 150 lift made by the two-finger release. That is the intended reading: the lift happens while both fingers hold the stone.

The "at least" in the rule only means something if a third finger can take part. Because getAction() is not masked, a third finger arrives as ACTION_POINTER_3_DOWN and ACTION_POINTER_3_UP. Neither is listed, and the switch comment says outright that a third finger matches no case. I add both codes to the existing down and up groups. A third press then refreshes yStart and the start margins like any other press. Lifting the third finger with a count of 3 moves the stone. The switch comment has to be mended, because it would otherwise be false. A fourth finger still matches nothing.

The file header describes each release as shifting the stone, which would no longer be true. I reword it to say that only releases with at least FINGERS_TO_LIFT fingers move the stone and that a release with fewer leaves it in place. The rest of the header stays as it is: the 100 threshold, the delayed move to Level50 and the finished flag. The comment on the 100 check also still holds. A raised stone only builds up further when later two-finger presses start from it.

Edge cases: getRawY still reports pointer index 0. If the second finger lifts first, the Y read may belong to the finger that stays down. That behaviour is unchanged, and the new rule only decides whether a release counts at all. A single-finger tap produces a count of 1 and does nothing, which matches the current result for a zero offset. The class name, its overrides and getNextLevelClass are unchanged. Level48 returning Level49.class and the listing of Level49 in MainActivity are unaffected.

A test should drive the listener with synthetic MotionEvents. A lone ACTION_DOWN at 800 followed by ACTION_UP at 650 must leave both margins unchanged and must not trigger the move to the next level. A two-pointer press followed by a pointer-up 150 pixels higher must reduce topMargin and raise bottomMargin by 150. The trailing ACTION_UP must not alter them again. A three-pointer sequence that releases with ACTION_POINTER_3_UP must also move the stone.

@@ -1,9 +1,11 @@
 /*
  * A level in which the stone is lifted by vertical finger movement. On each press the listener
- * records the finger's raw Y and the stone's top and bottom margins. On each release it shifts the
- * stone by the distance between press and release. Once a release leaves the bottom margin above
- * 100, it moves on to Level50 after a delay. The finished flag makes sure the move to the next
- * level is requested only once.
+ * records the finger's raw Y and the stone's top and bottom margins. On each release made while at
+ * least FINGERS_TO_LIFT fingers are on the stone it shifts the stone by the distance between press
+ * and release; a release with fewer fingers, such as a lone finger or the last finger of a grip,
+ * leaves the stone where it is. Once a release leaves the bottom margin above 100, it moves on to
+ * Level50 after a delay. The finished flag makes sure the move to the next level is requested only
+ * once.
  */
 package com.fenvadex.chundan;
 
@@ -50,6 +52,10 @@
 		return Level50.class;
 	}
 
+	// The hint asks for two fingers, so a release only lifts the stone when at least this many
+	// fingers are on it at that moment.
+	static final int FINGERS_TO_LIFT = 2;
+
 	ImageView imageStone;
 	
 	@Override
@@ -75,12 +81,14 @@
 	        	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 
 	            // getAction() is not masked. A second finger therefore arrives as the
-	            // ACTION_POINTER_2_* values, which carry the pointer index, and both forms are
-	            // listed. A third finger matches none of these cases.
+	            // ACTION_POINTER_2_* values and a third as the ACTION_POINTER_3_* values, which
+	            // carry the pointer index, and all forms are listed. A fourth finger matches none
+	            // of these cases.
 	            switch (event.getAction()) {
 	            	case MotionEvent.ACTION_DOWN:
 	            	case MotionEvent.ACTION_POINTER_DOWN:
 	            	case MotionEvent.ACTION_POINTER_2_DOWN:
+	            	case MotionEvent.ACTION_POINTER_3_DOWN:
                     	// Each new finger overwrites the reference point, so the most recent press
                     	// is what the next release is measured against.
                     	yStart = event.getRawY();
@@ -94,6 +102,14 @@
 	                case MotionEvent.ACTION_UP:
 	                case MotionEvent.ACTION_POINTER_UP:
 	                case MotionEvent.ACTION_POINTER_2_UP:
+	                case MotionEvent.ACTION_POINTER_3_UP:
+	                	// getPointerCount() still includes the finger being lifted, so it is the
+	                	// number of fingers that held the stone up to this release. Fewer than
+	                	// FINGERS_TO_LIFT, as with a lone finger or the final ACTION_UP of a grip,
+	                	// leaves the stone and its margins untouched.
+	                	if (event.getPointerCount() < FINGERS_TO_LIFT) {
+	                		break;
+	                	}
 	                	yFinish = event.getRawY();
 	                	// For example, a press at raw Y 800 and a release at 650 give offsety =
 	                	// 150. The top margin drops by 150 and the bottom margin rises by 150,
